QueryAuthStatus, CheckOut and QueryStatus are steps without state, yet each one spells out its own parcel handling in full: the placeholder int it writes, the read that skips it, and the array factory. The written and read halves must match exactly, and today that agreement is repeated by hand in three places, so a slip in one copy would misalign whatever follows it in the parcel. Please give this layout a single definition that all three steps share. The bytes written, the CREATOR fields, their types and the returned singleton instances must stay as they are.

QueryAuthStatus, CheckOut and QueryStatus are Kotlin objects, so there is nothing in them to save. Each still has to take part in parceling, and each does it in the same way: writeToParcel calls dest.writeInt(1), and createFromParcel calls parcel.readInt(), drops the result and returns the object itself. The three CREATOR bodies differ only in the type name that appears in them. Only the QueryAuthStatus copy explains why the int is there at all.

The weakness is that one layout has six hand-written halves, three that write and three that read. A parcel has no field names or boundaries that would catch a mismatch. If one copy wrote two ints while its creator still read one, the step itself would come back correctly, and the next value in the same parcel would be read from the wrong position. Such a fault shows up far from its cause, so I want the write and the read to sit next to each other and to exist once.

I put both halves at file level, directly above the sealed class. The write half is a private extension on Parcel, writePlaceholder, and the read half is a private function, placeholderCreator, which takes the step and returns a Parcelable.Creator for it. Each object then keeps its own writeToParcel override and its own CREATOR field, but both delegate. The explanation of the placeholder moves to the shared functions, where it covers all three steps instead of one.

The obvious alternative is an intermediate sealed class between Step and the three objects that implements writeToParcel for them. It would save a few more lines, but it could not be private, because a public object may not expose a private supertype. It would therefore add a public type to the Step hierarchy only to share a single statement. Putting a default writeToParcel in Step itself would be worse: a future step with state could forget to override it and would silently lose its data. With the plain functions, every step must still say how it is written.

The creator needs some care because of newArray. The current bodies return arrayOfNulls(size) with an element type of QueryAuthStatus, CheckOut or QueryStatus, and on the JVM that element type is real at run time. An ordinary generic function cannot create such an array from an erased T. I therefore make placeholderCreator inline with a reified T bounded by Step. The alternatives are passing a Class object and using reflection, or passing an array-building lambda from each step, and both put noise back into the call sites.

Because the function is inline and contains an anonymous object, the compiler still produces one creator class per step. That matches the present situation, so the gain lies in the source and not in the number of classes. With only three call sites I see no reason to trade the concrete array type for a single shared class.

Initialization order deserves a check, since each object now passes itself to placeholderCreator while its own CREATOR is being initialized. The present creators refer to the singleton only when createFromParcel runs, whereas the new ones capture it immediately. This is safe on the JVM, because Kotlin assigns the object's instance before it runs the initializers of the object's properties. The captured reference is therefore the finished singleton and not null.

The CREATOR fields themselves must not change from the outside. Android finds them by name as static fields, so @JvmField stays on each of them and none moves to another class. Their type also stays the same: the present initializer gives Parcelable.Creator<CheckOut> for CheckOut, for example, and placeholderCreator(CheckOut) returns exactly that type.

Take QueryStatus written to an empty parcel. Today writeInt(1) puts four bytes in the parcel, and after the position is reset to 0, createFromParcel reads the 1, leaves the position at 4 and returns QueryStatus. With the shared functions the same int is written, the same readInt moves the position to 4, and the captured step is QueryStatus again. Likewise, CheckOut.CREATOR.newArray(3) gives three nulls in an Array<CheckOut?> both before and after.

Callers should notice nothing. CashierSharedEntity starts with Step.CheckOut as its currentStep, and WalletCashierV2ViewModel tests for Step.QueryStatus with an is check; both depend only on the names and the hierarchy, which I leave alone. Authen carries a TransactionEntity, so the placeholder does not apply to it and it stays out of this work. I also keep the value 1, although every reader ignores it, because a change there would alter the written bytes for no benefit.

A test should round-trip each of the three steps and assert with assertSame that the singleton comes back. It should also write a sentinel int after the step and check that the sentinel is read correctly, since that pins the agreement between the write and the read. A last assertion on the component type of the array from newArray would protect the reified parameter. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -10,28 +10,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the placeholder int that stands for a Step without state. It must match what
+ * placeholderCreator reads, or values that follow the step in the parcel are misread.
+ */
+private fun Parcel.writePlaceholder() {
+    writeInt(1)
+}
+
+/**
+ * Builds the creator of a Step without state, which always returns the given instance. T is
+ * reified so that newArray creates an array of the concrete step type.
+ */
+private inline fun <reified T : Step> placeholderCreator(step: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The value is ignored; reading it only moves the parcel past the placeholder.
+            parcel.readInt()
+            return step
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class Step : Parcelable {
     object QueryAuthStatus : Step() {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes one int so the parcel stays in step with createFromParcel, which reads it
-            // back.
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<QueryAuthStatus> {
-            override fun createFromParcel(parcel: Parcel): QueryAuthStatus {
-                // The value is ignored; reading it only moves the parcel past the placeholder.
-                parcel.readInt()
-                return QueryAuthStatus
-            }
-
-            override fun newArray(size: Int): Array<QueryAuthStatus?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = placeholderCreator(QueryAuthStatus)
     }
 
     class Authen(val status: TransactionEntity) : Step() {
@@ -59,20 +73,11 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CheckOut> {
-            override fun createFromParcel(parcel: Parcel): CheckOut {
-                parcel.readInt()
-                return CheckOut
-            }
-
-            override fun newArray(size: Int): Array<CheckOut?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = placeholderCreator(CheckOut)
     }
 
     /**
@@ -83,19 +88,10 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<QueryStatus> {
-            override fun createFromParcel(parcel: Parcel): QueryStatus {
-                parcel.readInt()
-                return QueryStatus
-            }
-
-            override fun newArray(size: Int): Array<QueryStatus?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = placeholderCreator(QueryStatus)
     }
 }
